The coordinate utilities offer only nine of the twelve possible one-way conversions between HGS, HGC, HPC and HRC. There is no way to go from HPC to HGC, or from HRC to HGS or HGC, without the caller chaining the steps by hand. There is also no single entry point that converts between two systems named by the topology identifiers. Callers have to repeat that branching on the identifier strings themselves. Every ordered pair should be available directly, with one call that takes the source and target identifiers. Unknown identifiers should be rejected clearly.

The class defines four topology identifiers, HGS_TOPO, HGC_TOPO, HPC_TOPO and HRC_TOPO, and a set of static transforms named after pairs of them. Counting what exists, HGS has transforms to HGC, HPC and HRC. HGC has transforms to HGS, HPC and HRC. HPC has only HGS and HRC, and HRC has only HPC. So three of the twelve ordered pairs are missing: HPC to HGC, HRC to HGS, and HRC to HGC. A caller who holds HRC coordinates and wants heliographic ones has to know the intermediate steps and call HPC2HGS(HRC2HPC(...)). For Carrington it has to add a third step.

The header comment says the remaining transforms chain the direct ones, and that is the pattern the missing three should follow. HPC2HGC is HGS2HGC applied to HPC2HGS. HRC2HGS is HPC2HGS applied to HRC2HPC. HRC2HGC is HGS2HGC applied to HRC2HGS. Each will follow the shape the existing chained methods already have. It clones the input, rejects an odd length with "Odd number of coordinates", then returns the composed call. The composed calls clone again internally, so the extra clone is redundant but harmless. I keep it so every public transform visibly guarantees the caller's array is untouched, as the header promises.

The second gap is dispatch. The ingest parser compares a coordinate system string against each of the four constants and then calls the matching transforms, and it probably does this in more than one place. Every new caller would have to rebuild the same ladder. A single method that takes the input array, a source identifier, a target identifier and a date belongs naturally next to the transforms it picks from. I am calling it convert.

I considered routing every conversion through HGS as a hub: convert the input to HGS, then convert HGS to the target. That would need only two small tables, but it is wrong for this class. An HPC to HRC request would go through Arcsec2Hel and Hel2Arcsec for no reason, where dividing by the solar radius and converting to radius and angle suffice. Points off the solar disk probably do not survive the heliographic step cleanly, so the hub would lose information that the direct path keeps. Dispatching each ordered pair to its own named transform avoids that and reuses exactly the code callers already trust.

The constants are declared as plain public static String, not final, so they cannot serve as case labels in a switch. Making them final would change a public declaration that other code may rely on, even if only in principle, so I leave them alone. The dispatch becomes a chain of equals comparisons: an outer branch on the source and, inside it, branches on the target. Once both identifiers are known valid and different, the last inner branch in each group and the last outer branch can be plain else. That keeps the ladder short.

Validation comes first, in a fixed order. The odd-length check runs before the identifier checks, and it uses the same message as the transforms, so an odd array gets the familiar error whichever way it arrives. Then each identifier is checked. An unknown one raises IllegalArgumentException with the text "Unknown coordinate topology: " followed by the value, so the caller sees which of the two was wrong.

For the identifier check I add a small public predicate, isTopology, next to the constants. It compares the argument with each of the four constants using equals on the constant side, so a null argument simply yields false instead of throwing. That matters for convert: a null source produces "Unknown coordinate topology: null" rather than a NullPointerException. The parser can also use the same predicate before deciding how to handle a coordinate system string. The comparison is exact and case-sensitive, matching how the parser already compares strings with these constants.

When source and target are the same, convert returns the cloned input without touching the values. I deliberately do not run clampLong over HGS or HGC longitudes in that case. Doing so would make an identity conversion change data, and the transforms themselves only clamp when they actually apply a Carrington offset. Returning the clone, not the original array, keeps the no-aliasing promise: a caller that modifies the result does not disturb its input.

Two concrete cases. Calling convert with {10, 20}, "UTC-HGS-TOPO" and "UTC-HGS-TOPO" returns a new array holding {10, 20}. Calling it with {300, -400}, "UTC-HPC-TOPO" and "UTC-HRC-TOPO" returns whatever HPC2HRC returns for that pair and date, since it delegates straight to HPC2HRC. Today neither call is possible: the first has no method at all, and the second needs the caller to have branched on the strings already. With "UTC-XYZ-TOPO" as the target, the new method throws IllegalArgumentException with "Unknown coordinate topology: UTC-XYZ-TOPO". An odd array such as {1, 2, 3} throws "Odd number of coordinates" before the identifiers are even examined.

For the missing pairs, consider HPC2HGC on {0, 0} for a date. Today a caller writes HGS2HGC(HPC2HGS({0, 0}, d), d) by hand. The new method gives the same values in one call, because it is literally that composition. HRC2HGS on a pair gives exactly HPC2HGS(HRC2HPC(pair, d), d). Nothing about the numbers changes; only the reachability does.

Nothing existing changes behaviour. Every current transform keeps its name, signature, messages and results, including HGC2HGS, whose bare IllegalArgumentException stays as it is. The four constants keep their values and declarations. main still runs the same HPC to HGS conversion and prints the same line, so the job test that captures its output is unaffected. swapxy and clampLong are untouched.

Two comments need updating. The header currently ends by describing the chained transforms with one example. It should also say that every ordered pair now has a transform and that convert selects one by identifier. The javadoc on the constants should mention that they are what convert and isTopology accept. I also place the new HPC and HRC methods inside their own groups, before HPC2HRC and before HRC2HPC respectively. That keeps the file's grouping by source system readable.

Edge cases worth noting. An empty array is even, so it passes the length check and is handed to the selected transform. For the Tim2Carr, PB0R and Hel2Arcsec based paths that is probably an empty result, but that behaviour belongs to those helpers, not to convert. A null date is passed through unchanged, and whatever the underlying transform does with it still applies. convert declares IOException just like the transforms, because they do.

A test should pin down several things. For every ordered pair of different identifiers, convert must return exactly the same array values as the corresponding named transform for a fixed date; the parser's existing sample dates would do. For each identifier paired with itself, the result must equal the input but not be the same object. An unknown or null identifier on either side must throw IllegalArgumentException naming that value. An odd-length array must throw the odd-count message, and the input array must be unchanged after any call. The three new transforms should also be checked directly against their hand-written compositions.

@@ -4,7 +4,9 @@
  * and returns a new array, so the caller's array is left unchanged. The direct conversions use
  * date-dependent helpers: Tim2Carr for the HGS/HGC longitude offset, Hel2Arcsec and Arcsec2Hel for
  * HGS/HPC, and PB0R's solar radius for HPC/HRC. The remaining transforms chain these; for example,
- * HGC2HRC goes from HGC to HGS to HPC to HRC.
+ * HGC2HRC goes from HGC to HGS to HPC to HRC, and HRC2HGC goes back the same way. Every ordered
+ * pair of the four systems has its own transform, and convert picks the one that matches two
+ * topology identifiers.
  */
 package com.telrevia.heliokb.util;
 
@@ -21,12 +23,23 @@
 
 public class SolarCoordinate{
 	/**
-	 * Coordinate topology identifiers
+	 * Coordinate topology identifiers, as accepted by convert and isTopology
 	 */
 	public static String HGS_TOPO="UTC-HGS-TOPO";
 	public static String HGC_TOPO="UTC-HGC-TOPO";
 	public static String HPC_TOPO="UTC-HPC-TOPO";
 	public static String HRC_TOPO="UTC-HRC-TOPO";
+	
+	/**
+	 * Tells whether the given string is one of the four topology identifiers above. The
+	 * comparison is exact and case-sensitive; null gives false.
+	 * 
+	 * @param topo    Topology identifier to check
+	 */
+	public static boolean isTopology(String topo){
+		return HGS_TOPO.equals(topo) || HGC_TOPO.equals(topo)
+				|| HPC_TOPO.equals(topo) || HRC_TOPO.equals(topo);
+	}
 	
 	/**
 	 * Clamp all master longitudes to the range: -180 to 180.
@@ -137,6 +150,16 @@
 			coords[i]=coords[i]/60;
 		double res[] = Arcsec2Hel.get(coords, dt);
 		return res;
+	}
+	
+	/**
+	 * Transforming HPC to HGC
+	 */
+	public static double[] HPC2HGC(final double[] icoords, Date dt) throws IOException,IllegalArgumentException{
+		double []coords=icoords.clone();
+		if(coords.length%2==1)
+			throw new IllegalArgumentException("Odd number of coordinates");
+		return HGS2HGC(HPC2HGS(coords, dt),dt);
 	}
 	
 	/**
@@ -182,6 +205,26 @@
 	}
 	
 	/**
+	 * Transforming HRC to HGS
+	 */
+	public static double[] HRC2HGS(final double[] icoords, Date dt) throws IOException,IllegalArgumentException{
+		double []coords=icoords.clone();
+		if(coords.length%2==1)
+			throw new IllegalArgumentException("Odd number of coordinates");
+		return HPC2HGS(HRC2HPC(coords, dt),dt);
+	}
+	
+	/**
+	 * Transforming HRC to HGC
+	 */
+	public static double[] HRC2HGC(final double[] icoords, Date dt) throws IOException,IllegalArgumentException{
+		double []coords=icoords.clone();
+		if(coords.length%2==1)
+			throw new IllegalArgumentException("Odd number of coordinates");
+		return HGS2HGC(HRC2HGS(coords, dt),dt);
+	}
+	
+	/**
 	 * Transforming HRC to HPC
 	 */
 	public static double[] HRC2HPC(final double[] icoords, Date dt) throws IOException,IllegalArgumentException{		
@@ -203,6 +246,62 @@
 	
 	
 	/**
+	 * Converts coordinate pairs from the system named by fromTopo to the system named by toTopo,
+	 * both given as one of the topology identifiers above. Each ordered pair goes to its own
+	 * transform, so HPC to HRC, for example, never passes through HGS. When the two identifiers
+	 * are the same, an unchanged copy of the input is returned. As with the single transforms,
+	 * the input array is left unchanged and an odd number of values is rejected.
+	 *
+	 * @param icoords     Coordinate pairs in the fromTopo system
+	 * @param fromTopo    Topology identifier of the input
+	 * @param toTopo      Topology identifier wanted for the result
+	 * @param dt          Date of the observation
+	 */
+	public static double[] convert(final double[] icoords, String fromTopo, String toTopo, Date dt) throws IOException,IllegalArgumentException{
+		double []coords=icoords.clone();
+		if(coords.length%2==1)
+			throw new IllegalArgumentException("Odd number of coordinates");
+		if(!isTopology(fromTopo))
+			throw new IllegalArgumentException("Unknown coordinate topology: "+fromTopo);
+		if(!isTopology(toTopo))
+			throw new IllegalArgumentException("Unknown coordinate topology: "+toTopo);
+		if(fromTopo.equals(toTopo))
+			return coords;
+		
+		// Both identifiers are known and different here, so the last branch of each group is
+		// the only one left.
+		if(HGS_TOPO.equals(fromTopo)){
+			if(HGC_TOPO.equals(toTopo))
+				return HGS2HGC(coords, dt);
+			else if(HPC_TOPO.equals(toTopo))
+				return HGS2HPC(coords, dt);
+			else
+				return HGS2HRC(coords, dt);
+		}else if(HGC_TOPO.equals(fromTopo)){
+			if(HGS_TOPO.equals(toTopo))
+				return HGC2HGS(coords, dt);
+			else if(HPC_TOPO.equals(toTopo))
+				return HGC2HPC(coords, dt);
+			else
+				return HGC2HRC(coords, dt);
+		}else if(HPC_TOPO.equals(fromTopo)){
+			if(HGS_TOPO.equals(toTopo))
+				return HPC2HGS(coords, dt);
+			else if(HGC_TOPO.equals(toTopo))
+				return HPC2HGC(coords, dt);
+			else
+				return HPC2HRC(coords, dt);
+		}else{
+			if(HGS_TOPO.equals(toTopo))
+				return HRC2HGS(coords, dt);
+			else if(HGC_TOPO.equals(toTopo))
+				return HRC2HGC(coords, dt);
+			else
+				return HRC2HPC(coords, dt);
+		}
+	}
+	
+	/**
 	 * Swaps the two values of every pair; for example {1, 2, 3, 4} becomes {2, 1, 4, 3}.
 	 */
 	public static double[] swapxy(final double[] icoords) throws IllegalArgumentException{
